Entering a cheat is too strict. One blank line between blocks rejects the whole entry, and so does a line written as 1208B334-0000027C, although cheats are stored in that form. Stored cheats have a similar problem: lower-case letters, a space after a comma or a trailing comma keep an enabled cheat from reaching the core, with no sign to the user. Please accept blank lines and hyphenated lines when typing, and make such stored cheats both editable and effective. Mention the new freedom in the single-cheat input hint. Truly malformed codes must still be refused, and the stored format must not change.

The cheat code handling has two directions. addCheat takes typed text and builds a comma-joined list of address-value parts, while toInputCode and refreshCheatCode read that list back, one for the editor and one for the native core. Both directions are stricter than they need to be, and the two readers do not even agree with each other about what a valid stored code is.

On the typing side, addCheat trims only the text as a whole, splits it on \n and runs cheatPattern over each line. A blank line in the middle cannot match, so the method returns CheatAddResult(false) for everything. Cheats copied from a text often have an empty line between blocks, and the result gives no hint that the empty line is to blame.

The separator is the second obstacle. REGEX_CHEAT_CODE demands one or more spaces between the address and the value, yet the form that addCheat itself writes joins them with a hyphen. For the typed line 1208B334-27C the present pattern finds no space after the eight address characters and the entry is refused. With a hyphen allowed, the groups are 1208B334 and 27C, the existing padStart fills the value to eight characters, and the stored part is 1208B334-0000027C.

On the reading side the mismatch is worse, because it is silent. toInputCode upper-cases the code before matching, but refreshCheatCode matches the stored text as it stands. A stored 1208b334-0000027c therefore appears in the editor as 1208B334 0000027C and looks healthy, while refreshCheatCode sets isNetCheat to false and leaves the cheat out. The user sees an enabled cheat that does nothing.

Spaces and stray commas fail in both readers. For 1208B334-0000027C, 2208B324-00000003 the second part starts with a space, so toInputCode returns its argument unchanged and refreshCheatCode drops the whole cheat. After the change both produce the same two lines, 1208B334 0000027C and 2208B324 00000003. Codes written by addCheat never look like this, so such values probably come from cheats that were stored by some other route.

For typing, I widen the separator inside REGEX_CHEAT_CODE instead of adding a second pattern. The same constant is also handed out for validating typed lines elsewhere, and I do not know whether several patterns would be combined there as alternatives or as joint conditions. One pattern with the same two capture groups avoids that question, and the code that reads group 1 and group 2 stays valid.

The new separator is either a run of spaces or one hyphen with optional spaces around it. Every line that matches today still matches with the same groups, because the spaces-only alternative remains. A line such as 1208B334 - 27C works as well. Two hyphens in a row, a missing value or an address of seven characters are still refused, since the character classes and the counts are unchanged.

Blank lines are skipped after stripControlChars has run, so a line that holds only a carriage return counts as blank too. Skipping them opens one hole that has to be closed. Empty input is refused today because its single empty line fails the pattern, but with skipping the loop would finish without an error and report success with an empty code. addCheat therefore reports success only when at least one code line has been collected, and empty input keeps its CheatAddResult(false).

For reading, toInputCode and refreshCheatCode turn out to want exactly the same text: address, space, value, with the pairs joined by \n. The first builds it from the matcher groups, and the second gets there by replacing commas and hyphens, written out once for children and once for items without children. Loosening three copies separately would invite the next disagreement, so I put the rule into one private helper, toCheatLines, which returns the text or null when the code cannot be read.

The helper upper-cases the code, splits it on commas, trims each part, skips parts that are empty and matches the rest against netCheatPattern. That pattern itself stays strict: eight characters, a hyphen, eight characters. One malformed part still makes the whole code unreadable, which matters because sending only half of a multi-line cheat could write values to memory without the condition that guards them.

The callers treat null as they treat a failed match today. toInputCode falls back to the original argument, not to the upper-cased copy, so an unknown format is still shown exactly as stored. refreshCheatCode leaves the cheat out of cheatCodes. An empty stored code, or one made only of commas, gives null as well, so no empty string can end up in the list for the core. For a code that is already clean, the text sent is the same as before.

I considered repairing stored codes by writing the cleaned form back, but that would change saved data as a side effect of a refresh. Reading tolerantly is enough. The output of addCheat also keeps its format, so cheats saved after this change look like those saved before it. I also leave out splitting typed text on commas: the hint describes one pair per line, and the validation that uses the line pattern probably works line by line.

The hint in getCheatInputTip gains one line which says that a hyphen may join address and value and that blank lines are ignored. I leave the hint for grouped input alone, because its text passes through separate parsing of group markers first, and whether blank lines survive that step still has to be checked. The same check should cover whatever validates typed lines with the pattern, since a blank line does not match it. The comments on the pattern, on the two compiled patterns and on refreshCheatCode have to follow the new behaviour.

Tests should pin down both directions. For addCheat, I want two code lines with an empty line between them, a hyphenated line with a short value, and the refusals for empty input and for a bad line among good ones. For stored codes, I want lower case, a space after a comma and a trailing comma to give the same text in toInputCode and in the list that refreshCheatCode sends, for a child as well as for an item without children. A code with one malformed part should come back from toInputCode untouched and be absent from that list.

@@ -5,7 +5,8 @@
  * setupApp gets one OperateConfig.Builder from createLandscapeConfig, lets setupPortraitLayout add
  * the portrait sets to it, then builds it once. Typed cheats pass through addCheat into a
  * comma-joined address-value form and back to editable text through toInputCode. refreshCheatCode
- * sends them to the native core when a check state changes.
+ * sends them to the native core when a check state changes. Both read the stored form through
+ * toCheatLines, so a cheat that can be edited can also be sent.
  */
 package com.norvinor
 
@@ -57,11 +58,13 @@
         }
 
         /**
-         * Matches one typed cheat line: optional spaces, an 8-character address, one or more
-         * spaces, a 1-to-8-character value and optional spaces. Only A-Z and 0-9 count, so input
-         * must be upper-cased before matching, as addCheat does.
+         * Matches one typed cheat line: optional spaces, an 8-character address, a separator, a
+         * 1-to-8-character value and optional spaces. The separator is either one or more spaces
+         * or a single hyphen with optional spaces around it, so a stored part such as
+         * 1208B334-0000027C can be typed as it is. Only A-Z and 0-9 count, so input must be
+         * upper-cased before matching, as addCheat does.
          */
-        private const val REGEX_CHEAT_CODE = " *([A-Z0-9]{8}) +([A-Z0-9]{1,8}) *"
+        private const val REGEX_CHEAT_CODE = " *([A-Z0-9]{8})(?: +| *- *)([A-Z0-9]{1,8}) *"
         /**
          * Matches one stored part such as 1208B334-0000027C: exactly 8 characters, a hyphen and
          * exactly 8 characters, with no surrounding spaces.
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Compiled once on first use and reused by addCheat; the net pattern below is shared by
-     * toInputCode and refreshCheatCode.
+     * Compiled once on first use and reused by addCheat; the net pattern below is used by
+     * toCheatLines, which serves toInputCode and refreshCheatCode.
      */
     private val cheatPattern: Pattern by lazy {
         Pattern.compile(REGEX_CHEAT_CODE)
@@ -407,13 +410,17 @@
             override fun addCheat(desc: String, code: String, isRadio: Boolean): CheatAddResult? {
                 //添加金手指前处理，转换为 "地址-值" 格式，多条以 "," 分隔
                 var code = code.uppercase(Locale.ROOT)
-                // Only the whole text is trimmed. An empty line in the middle therefore fails the
-                // pattern and rejects the entire entry with CheatAddResult(false).
+                // Blank lines are skipped. Any other line that fails the pattern rejects the
+                // entire entry with CheatAddResult(false).
                 val lineArray = code.trim().split("\n")
                 val codeBuilder = StringBuilder()
                 for (line in lineArray) {
                     //移除\r \t避免格式差异
                     val cleanLine = stripControlChars(line)
+                    //忽略空行
+                    if (cleanLine.isBlank()) {
+                        continue
+                    }
                     var matcher = cheatPattern.matcher(cleanLine)
                     if (!matcher.matches()) {
                         return CheatAddResult(false)
@@ -426,37 +433,28 @@
                         (matcher.group(1) ?: "") + "-" + (matcher.group(2) ?: "").padStart(8, '0')
                     codeBuilder.append(newLine)
                 }
-                return CheatAddResult(true, desc, codeBuilder.toString(), null)
+                // Input without a single code line is refused, because blank lines alone make no
+                // cheat.
+                return if (codeBuilder.isNotEmpty()) {
+                    CheatAddResult(true, desc, codeBuilder.toString(), null)
+                } else {
+                    CheatAddResult(false)
+                }
             }
 
             override fun toInputCode(code: String): String {
                 //把 "地址-值" 格式还原为输入格式，不符合时原样返回
-                var upperCode = code.uppercase(Locale.ROOT)
-                // Reverses addCheat: "1208B334-0000027C,2208B324-00000003" becomes two \n-joined
-                // lines with a space between address and value.
-                val lineArray = upperCode.trim().split(",")
-                val codeBuilder = StringBuilder()
-                for (line in lineArray) {
-                    var matcher = netCheatPattern.matcher(line)
-                    if (!matcher.matches()) {
-                        // Returns the original argument, not the upper-cased copy, as soon as any
-                        // part fails. That includes parts with a space after a comma.
-                        return code
-                    }
-                    if (codeBuilder.isNotEmpty()) {
-                        codeBuilder.append("\n")
-                    }
-                    val newLine = (matcher.group(1)?:"")  + " " + (matcher.group(2)?:"")
-                    codeBuilder.append(newLine)
-                }
-                return codeBuilder.toString()
+                // Reverses addCheat. The fallback is the original argument, not an upper-cased
+                // copy.
+                return toCheatLines(code) ?: code
             }
 
             override fun getCheatInputTip(): String {
                 return "输入作弊码内容,格式：xxxxxxxx xxxxxxxx\n" +
                         "多条换行显示例如：\n" +
                         "1208B334 0000027C\n" +
-                        "2208B324 00000003"
+                        "2208B324 00000003\n" +
+                        "地址和数值之间也可以用\"-\"连接，空行会被忽略"
             }
 
             override fun getExtraPatterns():Array<String>{
@@ -481,8 +479,32 @@
     }
 
     /**
-     * Gathers every enabled cheat whose stored code is made only of address-value parts, turns
-     * each back into space-separated lines and sends the list to the native core. When
+     * Turns a stored code into \n-joined lines with a space between address and value, the form
+     * used by both the editor and the native core. 1208B334-0000027C,2208B324-00000003 becomes
+     * "1208B334 0000027C\n2208B324 00000003". Lower case, spaces around a part and empty parts,
+     * such as one left by a trailing comma, are tolerated. Returns null when any other part is
+     * outside the 8-hyphen-8 form or when no part is left.
+     */
+    private fun toCheatLines(storedCode: String): String? {
+        val lines = arrayListOf<String>()
+        for (part in storedCode.uppercase(Locale.ROOT).split(",")) {
+            val cleanPart = part.trim()
+            if (cleanPart.isEmpty()) {
+                continue
+            }
+            val matcher = netCheatPattern.matcher(cleanPart)
+            if (!matcher.matches()) {
+                // One bad part spoils the whole cheat; half a cheat must not reach the core.
+                return null
+            }
+            lines.add((matcher.group(1) ?: "") + " " + (matcher.group(2) ?: ""))
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Gathers every enabled cheat whose stored code toCheatLines can read and sends the
+     * resulting space-separated lines to the native core. Other cheats are left out. When
      * getCheatData returns null, nothing is sent.
      */
     fun refreshCheatCode(){
@@ -494,44 +516,11 @@
                 if(item.haveChildren()){
                     item.children.forEach { child->
                         if(child.isEnable) {
-                            var cheatCode = child.cheatCode
-                            val cheatSplit = cheatCode.split(",")
-                            var isNetCheat = true
-                            for (part in cheatSplit) {
-                                // An empty part, such as one left by a trailing comma, or any part
-                                // outside the 8-hyphen-8 form drops the whole cheat.
-                                if (part.isEmpty() || !netCheatPattern.matcher(part).matches()) {
-                                    isNetCheat = false
-                                    break
-                                }
-                            }
-                            if (isNetCheat) {
-                                cheatCode = child.cheatCode
-                                // Example: 1208B334-0000027C,2208B324-00000003 becomes "1208B334
-                                // 0000027C\n2208B324 00000003". Replacing every hyphen is enough
-                                // because each validated part holds exactly one.
-                                cheatCode = cheatCode.replace(",", "\n")
-                                cheatCode = cheatCode.replace("-", " ")
-                                cheatCodes.add(cheatCode)
-                            }
+                            toCheatLines(child.cheatCode)?.let { cheatCodes.add(it) }
                         }
                     }
                 }else if(item.isEnable) {
-                    var cheatCode = item.cheatCode
-                    val cheatSplit = cheatCode.split(",")
-                    var isNetCheat = true
-                    for (part in cheatSplit) {
-                        if (part.isEmpty() || !netCheatPattern.matcher(part).matches()) {
-                            isNetCheat = false
-                            break
-                        }
-                    }
-                    if (isNetCheat) {
-                        cheatCode = item.cheatCode
-                        cheatCode = cheatCode.replace(",", "\n")
-                        cheatCode = cheatCode.replace("-", " ")
-                        cheatCodes.add(cheatCode)
-                    }
+                    toCheatLines(item.cheatCode)?.let { cheatCodes.add(it) }
                 }
             }
             // An empty selection is sent as null rather than as an empty array.
